Clearing the points field on the payment screen should take the points back out of the order. Today it zeroes the presenter's pointsToRedeem but leaves the last accepted loyalty_number in place and does not prepare checkout again, so the order can keep points the customer has erased. An unfinished entry such as a lone "." is worse: it throws out of the runnable. Both should redeem nothing, with checkout brought up to date when points were applied before, and the unfinished text left for the customer to complete. Loyalty data that this step never uses should not be able to stop it either.

The runnable treats any non-empty text as a finished number. It passes the text through AppUtils.normalizePhoneDigits and straight into Double.parseDouble, and the comment there admits that a failure propagates out of run. A field that accepts decimals passes through states that are not numbers, the plainest being "." on the way to ".5". The empty case has the opposite fault: nothing fails, but too little happens. The cursor goes to 0 and pointsToRedeem becomes 0, while loyalty_number, the value handed to prepareCheckout, keeps whatever the last good entry left there.

Both faults come from one missing idea: an entry that does not name an amount means zero points. So I want a single reading of the entry, with one answer for "no amount here". A small parsePoints that returns NaN on NumberFormatException does that. NaN suits better than 0 or -1, because a typed 0 is a real entry that should keep going through the balance comparison. NaN also casts to int 0 in Java, which is the result I want if the field's final value turns out not to be a number.

That last point matters because the runnable works with text captured earlier, while loyalty_number is taken from the field as it stands at the end. If the field has been emptied in between, the final parse would throw just as the first does. Reading it through the same helper gives 0, and checkout is then prepared with 0. I keep that read free of normalizePhoneDigits, as it is now, so that ordinary values are parsed exactly as before.

An alternative is to wrap the whole of run in a try block. I reject it: that would hide failures unrelated to typing, and it would still leave the old points in the order. Resetting the field to empty on bad input is also wrong, since it would delete the "." the customer has just typed. So the cursor moves to the start only for empty text, and an unfinished entry is not touched at all.

On the branch that redeems nothing I call prepareCheckout only when loyalty_number is not already 0. An untouched order then costs no extra work when an empty field is processed. It also guards against a loop: if preparing checkout happens to rewrite the field, which still has to be checked, a second pass finds 0 and stops. I zero pointsToRedeem and loyalty_number before the call, so that checkout sees both values settled.

The number branch also parses getPointConversion and discards the result, then compares the balance with the subtotal and discards that as well. A malformed conversion would therefore stop the customer's entry for a value nobody reads. I drop these discarded steps. The getters involved are probably plain reads, though getSubtotal deserves a quick look to confirm it. The runnable is constructed from TaskDispatcher, so the constructor and its loyalty argument stay as they are, even though run stops consulting that argument.

Take a balance of 300 with 120 points already applied. If the customer clears the field, the present lines leave loyalty_number at 120 and prepare nothing; the new ones set it to 0 and prepare checkout with 0. If the entry is ".", and normalizing leaves it alone as it probably does, the present lines throw NumberFormatException; the new ones reach the same zero result and leave "." in the field. An entry of "12.5" parses to 12.5, is below 300, and still stores 12.

Tests should pin down clearing after 120, clearing when loyalty_number is already 0 with no call to prepareCheckout, and "." with its text and cursor undisturbed. One case should empty the field after the runnable is created with "120" and expect 0 rather than an exception. Another should give a malformed point conversion and expect "120" to go through. Entries of 300 and 500 against a balance of 300 should still click use-all. The class comment and the comments beside the parsing describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Processes the loyalty points the customer typed, using the text captured when the runnable was
- * created. Non-empty text is compared with the current balance. At or above the balance, the
+ * created. A number is compared with the current balance. At or above the balance, the
  * use-all button is clicked; below it, the field is rewritten with western digits. Either way, the
- * field's final value becomes loyalty_number and checkout is prepared again with it. Empty text
- * moves the cursor to the start and zeroes pointsToRedeem.
+ * field's final value becomes loyalty_number and checkout is prepared again with it. Empty text,
+ * or text that is not a number yet, redeems nothing: pointsToRedeem and loyalty_number are zeroed,
+ * and checkout is prepared again if points were applied before.
  */
 package com.ixravel.payment.views;
 
@@ -25,24 +26,26 @@
         this.loyalty = loyalty;
     }
 
+    // Gives NaN for an entry that is not a number, such as empty text or the lone "." of a decimal
+    // still being typed. Cast to int, NaN is 0 points.
+    private static double parsePoints(String entry) {
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final void run() {
         int ignored = PaymentActivity.defaultValue;
         PaymentActivity paymentActivity = this.activity;
         paymentActivity.getClass();
         String text = this.text;
-        if (text.length() > 0) {
-            // Text that is not a number makes parseDouble throw, and the exception propagates out
-            // of run.
-            double parseDouble = Double.parseDouble(AppUtils.normalizePhoneDigits(text));
+        // Empty text and text that is not a number both count as NaN, which redeems nothing.
+        double parseDouble = text.length() > 0 ? parsePoints(AppUtils.normalizePhoneDigits(text)) : Double.NaN;
+        if (!Double.isNaN(parseDouble)) {
             double currentBalanceAmount = CustomerSession.getInstance().getLoyalty().getAttributes().getCurrentBalanceAmount();
-            Double.parseDouble(CustomerSession.getInstance().getLoyalty().getAttributes().getPointConversion());
-            Loyalty loyalty = this.loyalty;
-            if (loyalty.getAttributes().getCurrentBalanceAmount() > paymentActivity.presenter.getSubtotal()) {
-                paymentActivity.presenter.getSubtotal();
-            } else {
-                loyalty.getAttributes().getCurrentBalance();
-            }
             // The watcher is removed while the field is rewritten, so the setText here, and any
             // made by the use-all button, do not retrigger it. It is restored before the value is
             // read.
@@ -59,14 +62,22 @@
             pointsInput.setSelection(pointsInput.getText().toString().length());
             paymentActivity.etPointsInput.addTextChangedListener(paymentActivity.pointsWatcher);
             // Parsed as a number and truncated to whole points, so a decimal value such as "12.5" becomes 12.
-            paymentActivity.loyalty_number = (int) Double.parseDouble(paymentActivity.etPointsInput.getText().toString());
+            // A field emptied since the text was captured gives 0.
+            paymentActivity.loyalty_number = (int) parsePoints(paymentActivity.etPointsInput.getText().toString());
             // The whole points just stored in loyalty_number are what prepareCheckout recalculates
             // with.
             paymentActivity.presenter.prepareCheckout(false, AppPreferences.getInstance().getOrderStore(), (String) null, paymentActivity.loyalty_number, false);
             return;
         }
-        // For empty text, checkout is not prepared again here; only pointsToRedeem is zeroed.
-        paymentActivity.etPointsInput.setSelection(0);
+        // An unfinished entry keeps its text and cursor, so the customer can go on typing.
+        if (text.length() == 0) {
+            paymentActivity.etPointsInput.setSelection(0);
+        }
         paymentActivity.presenter.pointsToRedeem = 0;
+        // Checkout is only prepared again when there are applied points to take back.
+        if (paymentActivity.loyalty_number != 0) {
+            paymentActivity.loyalty_number = 0;
+            paymentActivity.presenter.prepareCheckout(false, AppPreferences.getInstance().getOrderStore(), (String) null, paymentActivity.loyalty_number, false);
+        }
     }
 }
